When the change-date screen loads and either the week's delivery date or the subscription has no value, the load ends in an Error that carries a bare NoSuchElementException. Both cases look the same, so whoever handles or inspects the error cannot tell which of the two was absent, or for which week and subscription.

The error should identify the missing piece, in a form code can check as well as in its message, and should mention the week and subscription. Handling that expects a NoSuchElementException must keep working, and successful loads and all other failures must behave as they do today.

The load starts by zipping two repository streams, one for the week's delivery date and one for the subscription. Each stream is reduced with firstOrError, which takes the first value and turns an empty stream into an error. That error then reaches getErrorHandler, which wraps whatever throwable it gets in Intents.Error. The flow is sound, but the information in the error is poor in the one case this screen creates by itself, namely an empty stream.

The cause is firstOrError. On an empty stream RxJava signals a NoSuchElementException that has no message. Both sources go through the same operator, so both produce an identical exception, and by the time zip passes it on nothing in it says where it comes from. The stack trace helps little, because it mostly shows RxJava internals rather than the repository call that came back empty.

Take an intent whose subscriptionId prints as S1 and whose weekId prints as 2024-W10. If getDeliveryDate completes without a value, the present code yields Intents.Error with a NoSuchElementException whose message is null. If getSubscription completes empty instead, the result is exactly the same. With the new code the first case yields a MissingInitialDataException whose part is DELIVERY_DATE and whose message is "Cannot load week 2024-W10 of subscription S1: no delivery date". The second case carries SUBSCRIPTION, and its message ends in "no subscription".

I replace firstOrError with firstElement, which also takes only the first value but returns a Maybe, so emptiness stays a separate outcome instead of already being an error. A small private extension on Maybe, orMissing, then uses switchIfEmpty to supply the specific error. The nearest alternative is to keep firstOrError and translate NoSuchElementException in an onErrorResumeNext. That would also catch a NoSuchElementException thrown inside a repository, for example by a lookup in a collection, and would report it as missing data. With switchIfEmpty only true emptiness takes the new path, and an error from the stream itself passes through as it is.

Extending Maybe also keeps the helper independent of the reactive type the repositories return, because firstElement gives a Maybe for an Observable and for a Flowable alike. The supplier form of Single.error matters too. The exception and its message are built only when a stream really turns out to be empty, so a normal load does not pay for a stack trace it never uses.

The new exception extends NoSuchElementException, so any handler that checks for that type with an is check or a catch still matches. Code that compares the exact class would see a difference, as would a crash tool that groups by class name; I consider the latter an improvement. The part is an enum property rather than only message text, because a consumer that wants to react differently to a missing subscription should not have to parse a string. Both types are nested in the middleware, since they describe only its own inputs. The view model takes this middleware as a constructor parameter, and I leave that dependency alone.

One limit remains. zip fails on the first error it receives, so when both streams are empty only one part is named. Collecting both would mean holding back the first failure until the other stream finishes, which would delay the error for little gain. I state this in the comment on processIntent so that nobody reads the exception as a complete list. The message contains the two identifiers, so it still has to be checked that no consumer of Intents.Error shows the throwable's message directly to the customer, because this text is meant for developers.

The existing comments need care as well. The one on processIntent explains the load in terms of firstOrError, which would become false, so it has to describe firstElement and orMissing. The file's opening comment and the one on getErrorHandler should mention the new outcome, because a reader looking for what an Error can contain is likely to start there.

Tests should pin down four things. An empty delivery date stream with a subscription present gives DELIVERY_DATE, and the reverse gives SUBSCRIPTION, each with both identifiers in the message. A repository that fails with its own exception, including a plain NoSuchElementException, delivers that same instance. Finally, a stream that emits several values still contributes only its first one, so the load finishes once, as it does now.

@@ -2,7 +2,8 @@
  * Loads the change-date screen. It fetches the week's delivery date and the subscription together
  * and takes the subscription's postcode. It then asks for every reschedule option for that week
  * and box, passing the week's current delivery option as the selected one. It emits one DataLoaded
- * with the old date, the old shipping fee, the options and their UI model.
+ * with the old date, the old shipping fee, the options and their UI model. If the delivery date or
+ * the subscription has no value, the load fails with an error that names the missing one.
  */
 package com.zendemex.features.legacy.features.ultimateunpause.changedeliverydate.ui.middlewares
 
@@ -15,6 +16,7 @@
 import com.zendemex.features.legacy.features.ultimateunpause.changedeliverydate.ui.models.UltimateUnpauseChangeDeliveryDateState as State
 import com.zendemex.subscription.api.repository.SingleSubscriptionRepository
 import com.zendemex.support.mvi.BaseMviMiddleware
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
@@ -39,20 +41,26 @@
 
     /**
      * A failure anywhere in the load becomes an Error intent, which the reducer turns back into
-     * isLoading false.
+     * isLoading false. When the delivery date or the subscription has no value, the throwable is a
+     * MissingInitialDataException.
      */
     override fun getErrorHandler(throwable: Throwable): Intents = Intents.Error(throwable)
 
     /**
-     * firstOrError takes only the current value of each repository stream, so the load finishes
-     * once instead of following later updates, and an empty stream becomes an error. zip waits for
-     * both values and fails if either fails. The old date falls back to defaultDeliveryDate only
+     * firstElement takes only the current value of each repository stream, so the load finishes
+     * once instead of following later updates, and orMissing turns an empty stream into an error
+     * that names the missing part. zip waits for both values and fails on the first error, so only
+     * one part is named when both are missing. The old date falls back to defaultDeliveryDate only
      * when calculatedDeliveryDate is an empty string.
      */
     override fun processIntent(intent: Intents.LoadInitialData, state: State): Observable<Intents> =
         Single.zip(
-            deliveryDateRepository.getDeliveryDate(intent.subscriptionId, intent.weekId).firstOrError(),
-            singleSubscriptionRepository.getSubscription(intent.subscriptionId).firstOrError()
+            deliveryDateRepository.getDeliveryDate(intent.subscriptionId, intent.weekId)
+                .firstElement()
+                .orMissing(InitialDataPart.DELIVERY_DATE, intent),
+            singleSubscriptionRepository.getSubscription(intent.subscriptionId)
+                .firstElement()
+                .orMissing(InitialDataPart.SUBSCRIPTION, intent)
         ) { deliveryDate, subscription -> deliveryDate to subscription.shippingAddress.postcode }
             .flatMap { (deliveryDate, postcode) ->
                 getDeliveryOptionsForRescheduleUseCase.get(
@@ -79,4 +87,36 @@
      * 499 with an invalid count yields null, which the reducer stores unchanged.
      */
     private fun DeliveryDate.shippingFee(): Int? = boxSpecs.shippingPrice.takeIf { boxSpecs.isValidNumberOfPeople }
+
+    /**
+     * Fails with a MissingInitialDataException for the given part when there is no value. An error
+     * from the source itself passes through unchanged.
+     */
+    private fun <T : Any> Maybe<T>.orMissing(part: InitialDataPart, intent: Intents.LoadInitialData): Single<T> =
+        switchIfEmpty(
+            Single.error<T> {
+                MissingInitialDataException(
+                    part = part,
+                    message = "Cannot load week ${intent.weekId} of subscription ${intent.subscriptionId}: " +
+                        "no ${part.description}"
+                )
+            }
+        )
+
+    /**
+     * The inputs that must both have a value before the delivery options can be requested.
+     */
+    enum class InitialDataPart(val description: String) {
+        DELIVERY_DATE("delivery date"),
+        SUBSCRIPTION("subscription")
+    }
+
+    /**
+     * Signals that a repository stream ended without a value. It stays a NoSuchElementException, so
+     * handlers that check for that type still match.
+     */
+    class MissingInitialDataException(
+        val part: InitialDataPart,
+        message: String
+    ) : NoSuchElementException(message)
 }
